When a nickname is already stored, this page hides the nickname field and only asks for a user type. In saving mode it still sends the hidden field's text, which is normally blank, as the nickname. Confirming a type therefore sends an empty nickname to the server and can overwrite the name the user already has. In saving mode, a stored nickname should be kept and sent unchanged. A nickname typed into the visible field should be checked and sent exactly as today. Finish mode should keep returning only the type id.

The nickname field is hidden whenever `hasNickName()` reports a non-empty stored nickname. `submitForm` still reads that hidden field's text, trimmed, into `nickName`. Both name checks are guarded by `!hasNickName()`, so with a stored nickname they are skipped and the blank text goes straight through. Outside finish mode that same `nickName` reaches `saveUserInfo`, which builds `SetUserNickNameRequest(nickName, Integer.valueOf(typeId))`. The request therefore carries an empty nickname.

The comment above the read already admits the text may be blank. What it does not face is that the blank value is then sent. The request is a nickname request, so sending "" is most likely read by the server as a new, empty nickname. The callback also receives `nickName`, and it probably records it locally, which would clear the stored name on the device as well.

Take an example. The stored nickname is "张三", so the field is hidden and its text is "", and the user taps the button with type id 12. Today this gives a request with nickname "" and type 12. With the fix it gives nickname "张三" and type 12.

Now take the other case, where no nickname is stored and the user types " 李四 ". Both today and after the fix, the text is trimmed to "李四", passes the empty check and the pattern check, and is sent with the chosen type. Whitespace-only input still trims to empty and is rejected with `please_write_name`, as before.

My fix is to settle, once at the top of `submitForm`, which nickname is in play. I read the stored nickname a single time through a small `storedNickName()` helper and decide from that one value whether it is present. If it is, it becomes `nickName` and the field's text is ignored. If it is not, the typed text is trimmed and put through the same two checks in the same order.

Reading the stored value once matters. Today `hasNickName()` is called separately for each check, and a value read again just before sending could disagree with the one that guarded the checks. `hasNickName()` stays for `initViews`, but it now goes through the same helper so both places read the value the same way. I keep its test as a plain `TextUtils.isEmpty` on the untrimmed stored value, so which nickname counts as present does not change.

I considered deciding by the field's visibility instead of the stored value. That would lean on view state for a data decision. The stored value is what `initViews` already keys the visibility on, so using it is both simpler and consistent.

I also considered leaving `submitForm` alone and substituting the stored nickname inside `saveUserInfo`. That hides the rule in the wrong place. The checks and the choice of value belong together, so `saveUserInfo` keeps its signature and only its comment changes. Its caller now guarantees a non-empty nickname. A stored nickname is not put through the Chinese-only pattern, on purpose. The user cannot edit it on this page, so rejecting it would leave them stuck with no way forward.

Finish mode is untouched. It still returns only the type id via `EXTRA_TYPE_ID`, and the existing comment that no nickname is sent there stays true. The type checks and the progress dialog also keep their order. Several comments do need mending: the class header says "saves both", the comment in `initViews` says only a type is needed, the one in `hasNickName` is about the checks, and the one above the read in `submitForm` says blank text passes on. Each should now say that a stored nickname is kept and sent.

A test should open the page in saving mode with a stored nickname and choose a type. It should assert that the request carries the stored nickname rather than "". It should also assert that, without a stored nickname, a blank or non-matching typed name is still rejected before any request, and that a valid typed name is sent trimmed.

@@ -1,6 +1,7 @@
 /*
  * Page where the user gives a nickname and picks a user type, then either returns the type to the
- * caller or saves both on the server. onCreate, makeData and onClick each hand their real body to
+ * caller or saves the type on the server together with the typed nickname, or with the stored one
+ * when a nickname already exists. onCreate, makeData and onClick each hand their real body to
  * EventHandler as a closure, built from a join point prepared in the static initializer.
  * bindTypeButtons fills the radio group, and each button's listener writes selectedTypeButton and
  * selectedTypeId. submitForm validates these and either sets the result or calls saveUserInfo,
@@ -109,8 +110,8 @@
         // submitForm repeats this pattern check itself before anything is sent.
         nickNameEdit.addValidator(new RegexpValidator(getString(R.string.please_write_name), "^[\u4e00-\u9fa5]*$"));
 
-        // With a stored nickname the field is hidden and only a type is needed; without one the
-        // back view is hidden instead.
+        // With a stored nickname the field is hidden and only a type is needed, the stored
+        // nickname being sent unchanged; without one the back view is hidden instead.
         if (hasNickName()) {
             nickNameEdit.setVisibility(View.GONE);
         } else {
@@ -125,9 +126,13 @@
     }
 
     private boolean hasNickName() {
-        // Read afresh on every call, so the stored nickname governs both the field's visibility
-        // here and the checks in submitForm.
-        return !TextUtils.isEmpty(UserInfoManager.getInstance().getNickName());
+        // Read afresh on every call, so the stored nickname governs the field's visibility in
+        // initViews; submitForm reads it once itself and decides from that single value.
+        return !TextUtils.isEmpty(storedNickName());
+    }
+
+    private String storedNickName() {
+        return UserInfoManager.getInstance().getNickName();
     }
 
     @Override
@@ -187,20 +192,27 @@
     }
 
     final void submitForm() {
-        // Read even when the field is hidden; then the text may be blank, and the name checks
-        // below are skipped because a stored nickname exists.
-        String nickName = nickNameEdit.getText().toString().trim();
-
-        // The empty check must come first because the pattern ends in * and so matches an empty
-        // string; whitespace-only input is trimmed to empty and rejected here.
-        if (!hasNickName() && TextUtils.isEmpty(nickName)) {
-            ToastUtil.show(getString(R.string.please_write_name));
-            return;
-        }
-
-        if (!hasNickName() && !nickName.matches("^[\u4e00-\u9fa5]*$")) {
-            ToastUtil.show(getString(R.string.please_write_name));
-            return;
+        // The stored nickname is read once so the checks and the value sent agree. When it exists
+        // the field is hidden and its text, usually blank, is ignored: the stored nickname is sent
+        // unchanged instead of being overwritten with that text.
+        String storedNickName = storedNickName();
+        boolean useStoredNickName = !TextUtils.isEmpty(storedNickName);
+        String nickName = useStoredNickName
+                ? storedNickName
+                : nickNameEdit.getText().toString().trim();
+
+        if (!useStoredNickName) {
+            // The empty check must come first because the pattern ends in * and so matches an
+            // empty string; whitespace-only input is trimmed to empty and rejected here.
+            if (TextUtils.isEmpty(nickName)) {
+                ToastUtil.show(getString(R.string.please_write_name));
+                return;
+            }
+
+            if (!nickName.matches("^[\u4e00-\u9fa5]*$")) {
+                ToastUtil.show(getString(R.string.please_write_name));
+                return;
+            }
         }
 
         // Fails when no button was pre-checked from the stored type and none was tapped, including
@@ -227,7 +239,8 @@
 
     private void saveUserInfo(final String nickName, final String typeId) {
         // typeId always comes from concatenating a type id into a string, so Integer.valueOf can
-        // parse it, e.g. "12" becomes 12.
+        // parse it, e.g. "12" becomes 12. nickName is the stored nickname when one exists and the
+        // validated typed one otherwise, so it is never blank here.
         api.fetch(new UserInfoApi.SetUserNickNameRequest(nickName, Integer.valueOf(typeId)),
                 new WriteUserInfoActivity$1(this, nickName, typeId));
     }
